Bundled audio, theme and image files are copied out only once. When a file already exists on disk it is skipped, even if the app now ships a changed version of that resource. The only way to refresh it today is to delete the old file by hand first. We need a way to ask for a full refresh of all bundled files, for example after an app update. A copy that fails partway must not destroy the file that was there before. The caller should also learn how many files were actually written. Existing callers of plain extraction must behave exactly as they do now.

Extraction runs through four group methods: audio clips, viztunes, themes and images. Each one creates its folder and builds a list of name-to-resource pairs. The lists then go to extractMp3Files or extractPngFiles. Both copiers make the target File and check `file.exists()`. If the file is there they `continue`, and otherwise they call `GlitchStarUtils.copyRawResource`. The mp3 loop has a comment that says this plainly: an existing file is kept even if the bundled resource changed, and it must be removed first to update it. Nothing in the class can do that removal, so the gap is real. A maintainer would have to write deletion code outside this class, and would need to know every folder and every file name to do it.

What I want is an overwrite option on extraction itself. `extractAssets()` stays exactly as it is for its callers: void, synchronized, skipping existing files. Next to it sits `extractAssets(boolean overwrite)`. With false, it does the same work. With true, it copies every bundled resource again. The plain method just calls the new one with false. Both are synchronized on the instance, and the monitor is re-entrant, so the nested call is fine. Two refreshes still cannot interleave.

The two copy loops are identical apart from the extension string. Writing the overwrite logic twice would double the chance of the copies drifting apart. So I move the loop into one private helper that takes the directory, the list, the extension and the flag. extractMp3Files and extractPngFiles become one-line delegations passing ".mp3" and ".png". I keep them rather than calling the helper directly from each group, because their names still say which kind of file a group writes. The png comment notes that the ids there are drawable ids, and that stays true of the delegation.

The hard part is replacing a file safely. The naive approach deletes the old file and then copies. If the copy throws, the user is left with no file where a working one used to be. The viztunes folder feeds background music and the themes folder feeds filter audio, so a missing file is worse than a stale one. Instead, when the target exists and overwrite is set, I copy the resource into a sibling named with a ".tmp" suffix, for example "bigtimes.mp3.tmp". Only when that copy succeeds do I call `temp.renameTo(file)`. If the copy throws, I delete the temp file and rethrow. The existing catch then prints the stack trace as it always has, and the old file is untouched.

I do not delete the target before renaming. On Android the rename maps to the POSIX rename, which replaces an existing target in the same directory in one step. A separate delete would open a window where neither file exists, and a rename failure after a successful delete would lose both. If `renameTo` returns false, I log a warning with `Log.w`, delete the temp file and move on. The old file stays in place, and that entry is not counted.

The path for a file that does not exist yet keeps its current behaviour. It copies straight to the final name, as before, so first-run extraction produces the same files in the same places. A failed first copy still leaves whatever copyRawResource left behind, as today. Changing that is a different concern from the option I am adding, and it would change the non-overwrite path.

For the count, the helper returns how many files it wrote. Each group method now returns int, passing through its copier's result. `extractAssets(boolean)` sums the four. The void `extractAssets()` discards the sum, so its signature is what its callers already depend on. A caller asking for a refresh can tell whether anything happened without scanning the folders.

The group methods gain the overwrite parameter. They still create their folders with mkdir when missing, and they keep the same pair lists and the same debug logs. The resource lists and file names do not change, which matters because other code builds paths by hand. Callers do this from getBasePath plus viztunesDir plus "dummy.mp3", from audioClipsDir plus "laugh.mp3", and from "images/default_outro.png". The folder constants and getVizTunePath are untouched as well.

Now two examples. On a device where all twenty bundled files already exist, `extractAssets()` today checks each one, skips all twenty and copies nothing. After the change the same call does exactly that and discards a count of 0. Calling `extractAssets(true)` on that device copies R.raw.bigtimes into "Viztunes/bigtimes.mp3.tmp" and renames it over "Viztunes/bigtimes.mp3". It does the same for the other eight viztunes, the four audio clips, the six themes and default_outro.png, and returns 20 if every copy and rename succeeds.

Second example: on a fresh install with an empty files folder, `extractAssets(true)` finds no existing files. It never takes the temp route and writes all twenty directly, returning 20. `extractAssets(false)` on that fresh install also returns 20. From then on it returns 0 until something removes a file.

One edge case is a leftover temp file. It can only survive if the process dies between the temp copy and the rename, or if the deletion in a failure path fails. The ".tmp" suffix keeps such a file from ending in ".mp3" or ".png". Something that lists the viztunes folder, as the asset music loader probably does, still has to be checked: does it filter by extension or take every entry? A stale temp file is overwritten on the next refresh of that track, because copyRawResource writes to the same temp name again.

Another edge case is the themes naming quirk, where "sci_fi" is written from R.raw.scifi. It carries straight through, since the helper uses the pair's first element for the name and the second for the id. The temp file for that entry is "sci_fi.mp3.tmp". I update the class header comment so it no longer says files already on disk are always skipped. I also document the new overload on extractAssets and replace the mp3 loop's comment about manual removal, which would otherwise be wrong.

A test should pin down several things. First, the plain call on a folder with existing files leaves their modification times and contents alone and yields 0. Second, the overwrite call replaces a file whose contents differ from the resource. Third, a copy that throws during overwrite leaves the original bytes intact and no ".tmp" file behind. Fourth, both calls on an empty base path create all four folders and the same twenty file names. Finally, the returned count should match the number of files whose contents were actually written.

@@ -3,7 +3,9 @@
  * builds paths into those folders. getInstance creates a single instance, and the path from its
  * first call becomes the shared static basePath. extractAssets then walks four groups; each
  * creates its folder and passes name-to-resource-id pairs to the mp3 or png copier. Files already
- * on disk are skipped, so repeated extraction only fills gaps. The static path helpers go through
+ * on disk are skipped, so repeated extraction only fills gaps, unless extraction is asked to
+ * overwrite; then every bundled file is copied again through a temporary file, so a failed copy
+ * leaves the old file in place. The static path helpers go through
  * getBasePath, which falls back to the app's files folder when no instance has set a path.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.utils;
@@ -63,13 +65,25 @@
 	 * don't copy the same group at once.
 	 */
 	public synchronized void extractAssets() {
-		extractAudioClips(basePath);
-		extractVizTunes(basePath);
-		extractThemes(basePath);
-		extractImageFiles(basePath);
-	}
-
-	private void extractAudioClips(String basePath) {
+		extractAssets(false);
+	}
+
+	/**
+	 * Same as extractAssets(), but when overwrite is true every bundled file is copied again even
+	 * if it already exists, so files left by an older build pick up changed resources. Each
+	 * replacement is first written to a ".tmp" sibling and then renamed over the old file, so the
+	 * old file survives a failed copy. Returns the number of files written.
+	 */
+	public synchronized int extractAssets(boolean overwrite) {
+		int written = 0;
+		written += extractAudioClips(basePath, overwrite);
+		written += extractVizTunes(basePath, overwrite);
+		written += extractThemes(basePath, overwrite);
+		written += extractImageFiles(basePath, overwrite);
+		return written;
+	}
+
+	private int extractAudioClips(String basePath, boolean overwrite) {
 		File directory = new File(basePath + audioClipsDir);
 
 		if (!directory.exists())
@@ -82,10 +96,10 @@
 		tracks.add(new Pair<String, Integer>("twang", R.raw.twang));
 		Log.d(TAG, "extractAudioClips: "+tracks.size());
 
-		extractMp3Files(directory, tracks);
-	}
-
-	private void extractImageFiles(String basePath) {
+		return extractMp3Files(directory, tracks, overwrite);
+	}
+
+	private int extractImageFiles(String basePath, boolean overwrite) {
 		File directory = new File(basePath + imagesDir);
 
 		if (!directory.exists())
@@ -96,7 +110,7 @@
 
 		Log.d(TAG, "extractImageFiles: "+tracks.size());
 
-		extractPngFiles(directory, tracks);
+		return extractPngFiles(directory, tracks, overwrite);
 	}
 
 	public static String getVizTunePath(String trackName) {
@@ -109,39 +123,58 @@
 		return getBasePath() + viztunesDir;
 	}
 
-	private void extractMp3Files(File directory, ArrayList<Pair<String, Integer>> trackList) {
+	private int extractMp3Files(File directory, ArrayList<Pair<String, Integer>> trackList, boolean overwrite) {
+		return extractFiles(directory, trackList, ".mp3", overwrite);
+	}
+
+	private int extractPngFiles(File directory, ArrayList<Pair<String, Integer>> trackList, boolean overwrite) {
+		// Same rules as extractMp3Files, but with a .png extension. The ids passed in here are
+		// drawable ids.
+		return extractFiles(directory, trackList, ".png", overwrite);
+	}
+
+	/**
+	 * Copies each resource to directory/name + extension and returns the number of files written.
+	 * An existing file is kept unless overwrite is true. A missing file is copied straight to its
+	 * final name. An existing file being overwritten is replaced through a ".tmp" sibling that is
+	 * renamed over it only after the copy succeeds, so a failed copy keeps the old file.
+	 */
+	private int extractFiles(File directory, ArrayList<Pair<String, Integer>> trackList, String extension, boolean overwrite) {
+		int written = 0;
 		for (Pair<String, Integer> info : trackList) {
+			File file = new File(directory, info.first + extension);
+			if (file.exists() && !overwrite)
+				continue;
+
 			try {
-				File file = new File(directory, info.first + ".mp3");
-				// An existing file is kept even if the bundled resource has changed. To update
-				// one, the old file must be removed first.
-				if (file.exists())
+				if (!file.exists()) {
+					GlitchStarUtils.copyRawResource(file, info.second);
+					written++;
 					continue;
-
-				GlitchStarUtils.copyRawResource(file, info.second);
+				}
+
+				File temp = new File(directory, info.first + extension + ".tmp");
+				try {
+					GlitchStarUtils.copyRawResource(temp, info.second);
+				} catch (IOException ioe) {
+					temp.delete();
+					throw ioe;
+				}
+
+				if (!temp.renameTo(file)) {
+					Log.w(TAG, "extractFiles: could not replace " + file.getAbsolutePath());
+					temp.delete();
+					continue;
+				}
+				written++;
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
 		}
-	}
-
-	private void extractPngFiles(File directory, ArrayList<Pair<String, Integer>> trackList) {
-		for (Pair<String, Integer> info : trackList) {
-			try {
-				// Follows the same skip-and-continue rules as extractMp3Files, but adds a .png
-				// extension. The ids passed in here are drawable ids.
-				File file = new File(directory, info.first + ".png");
-				if (file.exists())
-					continue;
-
-				GlitchStarUtils.copyRawResource(file, info.second);
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
-		}
+		return written;
 	}
 	
-	private void extractVizTunes(String basePath) {
+	private int extractVizTunes(String basePath, boolean overwrite) {
 		File directory = new File(basePath + viztunesDir);
 
 		if (!directory.exists())
@@ -158,14 +191,14 @@
 		tracks.add(new Pair<String, Integer>("bigtimes", R.raw.bigtimes));
 		tracks.add(new Pair<String, Integer>("itbreathes", R.raw.itbreathes));
 		Log.d(TAG, "extractVizTunes: "+tracks.size());
-		extractMp3Files(directory, tracks);
+		return extractMp3Files(directory, tracks, overwrite);
 	}
 	
 	/**
 	 * Theme entries are written as .mp3 files under the Themes folder. Some file names differ from
 	 * their resource names; for example, "sci_fi" is written from R.raw.scifi.
 	 */
-	private void extractThemes(String basePath){
+	private int extractThemes(String basePath, boolean overwrite){
 		File directory = new File(basePath + themesDir);
 
 		if (!directory.exists())
@@ -179,6 +212,6 @@
 		tracks.add(new Pair<String, Integer>("july_4_theme", R.raw.july_4_theme));
 		tracks.add(new Pair<String, Integer>("hip_hop", R.raw.hip_hop));
 
-		extractMp3Files(directory, tracks);
+		return extractMp3Files(directory, tracks, overwrite);
 	}
 }
